The map keeps its entries in insertion order and can only be walked from eldest to newest. Callers that need the newest entries first have to copy everything into a list and reverse it, or follow the previous links by hand. The hand-written walk breaks as soon as an entry is removed during the walk, because remove clears the removed entry's links. I want reverse-order iteration, from newest to eldest, that stays correct when entries are removed while it is running, in the same way forward iteration already does.

The map is a doubly linked chain with head, tail and size, plus a weak registry of iterators. Before remove unlinks an entry, it tells every registered listener about it, while the entry's previous and next links are still intact. Only after that does it patch the neighbours and clear the removed entry's next and previous fields. That ordering is what keeps forward iteration safe: an iterator positioned on the doomed entry can step past it before the links are cut.

Nothing comparable exists for the other direction. The only traversal the map offers is iterator(), which builds a SafeIterator from head towards tail. A caller who wants the newest entry first today has two options. One is to drain the forward iterator into a list and reverse it, which is a snapshot and so does not see removals made afterwards. The other is to start at the public tail field and follow previous by hand. That second route is the fragile one, because remove sets previous to null on the entry it takes out.

Take a map built by putIfAbsent of a→1, b→2, c→3. A hand walk starting at c returns c and then holds b. If b is removed at that point, remove relinks c and a around it and then clears b.previous. The hand walk reads b.previous, gets null, and stops. Entry a is never visited. The chain itself is fine, but the walker lost its place because nobody told it about the removal.

The fix belongs in this class because the registry is already here. I want a descending iterator that registers itself in the same iterators map, so remove calls it before unlinking. It can then move off the entry that is going away. I am writing it as a non-static inner class in this file that implements Iterator over Map.Entry and the EntryRemovalListener interface, exposed through a new descendingIterator() method that mirrors iterator(). The remove loop calls onEntryRemoved through a raw EntryRemovalListener, and the field is typed with K and V, so an inner class implementing EntryRemovalListener<K, V> fits both. EntryRemovalListener is probably an interface with a single void onEntryRemoved taking an Entry. That is how remove uses it, but it still has to be checked.

I also considered reusing SafeIterator, passing tail and head to its constructor. I do not know what its third argument means, and nothing in this class shows it walking previous links, so I would be guessing at its behaviour. A small dedicated class keeps the direction logic readable next to the remove code it depends on. It also leaves equals, hashCode and toString untouched. Those cast the result of iterator() to SafeIterator, and that result does not change.

The iterator holds two fields. nextEntry is the entry it will return next, and it starts at tail. expectedEnd is the last entry it may return, and it starts at head. Fixing the end at creation time matches how iterator() is built from both head and tail. Entries appended later go to the tail side, which a descending walk has already passed, so they are not visited. advance returns null when the current entry is expectedEnd or expectedEnd is null, and otherwise returns the current entry's previous link.

The removal handling has three cases. First, if the removed entry is both expectedEnd and nextEntry, it is the last thing the iterator would have returned, so both fields go to null and the walk is over. Second, if only expectedEnd is removed, the new end becomes its next link. In a descending walk that is the neighbour on the tail side, the next-closest entry still ahead of the walker. Third, if nextEntry is removed, the iterator advances past it using the links that are still intact at notification time. The expectedEnd update runs before the nextEntry step, so advance compares against the corrected end. All three cases rest on remove notifying listeners before it touches the links, and its comment already promises that.

Rerun the example under the new code. descendingIterator() starts with nextEntry at c and expectedEnd at a. The first next() returns c, and advance(c) moves to b because c is not a. Removing b now triggers onEntryRemoved(b): expectedEnd is a, not b, so it stays, and nextEntry equals b, so advance(b) gives b.previous, which is a. Only then are the links cut. The next call returns a, advance(a) hits expectedEnd and yields null, and hasNext turns false. The walk gives c, a, where the hand walk gave only c.

A second case: nextEntry is b after c was returned, and a is removed. a is expectedEnd but not nextEntry, so expectedEnd moves to a.next, which is b. The iterator returns b, advance(b) sees b equal to expectedEnd, and the walk stops cleanly. It never reads the cleared previous field of a, and the result is c, b.

On an empty map, head and tail are both null, so nextEntry is null and hasNext is false at once. calling next() then throws NoSuchElementException, as the Iterator contract requires. That needs an import of java.util.NoSuchElementException. With a single entry, nextEntry and expectedEnd are the same entry. If that entry is removed before next() is called, the first case clears both fields and the walk yields nothing.

The returned element type is Map.Entry<K, V>, and the iterator returns the chain's Entry objects directly. That requires Entry<K, V> to be a Map.Entry<K, V>. This is probably already true, because toString and hashCode cast the forward iterator's elements to Map.Entry. Iterator's default remove stays, so removal through the iterator is unsupported, the same as I expect of the forward one. The inner class keeps a strong reference to its map. The map holds its iterators only weakly, so an abandoned descending iterator still drops out of the registry as the field comment describes.

Other comments need adjusting. The file header and class comment should say the chain can be walked in both directions. The field comment should say descending iterators are registered too. The comment in remove should say the intact links are what let iterators in either direction step past the entry. IndexedIterableMap extends this class and overrides findEntry, putIfAbsent and remove. Its remove calls super.remove, so notification still reaches descending iterators there. descendingIterator() is a new final method, and the subclass probably declares nothing by that name.

A test should pin down several things. On a→1, b→2, c→3 the order is c, b, a. Removing the entry the iterator is about to return skips it but still reaches the older ones, giving c, a in the first example. Removing the head while mid-walk stops the walk at the new head. An entry added by putIfAbsent after the iterator is created is not visited. An empty map gives hasNext false, and next() on it throws NoSuchElementException. Forward iteration, equals, hashCode and toString should give the same results as before.

@@ -3,21 +3,26 @@
  * together by putIfAbsent and remove, and finds keys by walking the chain with equals. Every
  * iterator handed out is registered in a weak map so that remove can notify each live iterator
  * before it unlinks an entry. equals, hashCode and toString all walk the chain through such
- * iterators.
+ * iterators. The chain can also be walked from tail to head by a descending iterator, which is
+ * registered and notified in the same way.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
-/** A doubly linked map that notifies its live iterators when an entry is removed. */
+/**
+ * A doubly linked map that can be walked in either direction and notifies its live iterators when
+ * an entry is removed.
+ */
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Entry<K, V> head;
 
     /**
-     * Iterators are weak keys, so one that nothing else holds leaves this set without being
-     * unregistered.
+     * Ascending and descending iterators are both registered here. They are weak keys, so one that
+     * nothing else holds leaves this set without being unregistered.
      */
     public final WeakHashMap<EntryRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
@@ -71,7 +76,8 @@
         }
         this.size--;
         // Listeners are notified before the links are cut, so the removed entry still points at
-        // its neighbours when they see it.
+        // its neighbours when they see it; iterators walking in either direction rely on this to
+        // step past it.
         if (!this.iterators.isEmpty()) {
             for (EntryRemovalListener removalListener : this.iterators.keySet()) {
                 removalListener.onEntryRemoved(entryFindEntry);
@@ -151,6 +157,17 @@
         return safeIterator;
     }
 
+    /**
+     * Returns an iterator over the entries from newest to eldest. Like iterator, it is registered
+     * so that remove keeps it on the chain, and it ends at the entry that was head when it was
+     * created, so entries appended afterwards are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator<Map.Entry<K, V>> it = iterator();
@@ -167,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Walks the chain from tail towards head through previous links, stopping after expectedEnd.
+     * When an entry is removed it is told first, while the entry still points at its neighbours,
+     * and moves its position or its end off that entry.
+     */
+    final class DescendingIterator implements Iterator<Map.Entry<K, V>>, EntryRemovalListener<K, V> {
+        Entry<K, V> expectedEnd;
+        Entry<K, V> nextEntry;
+
+        DescendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
+            this.nextEntry = start;
+            this.expectedEnd = expectedEnd;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Entry<K, V> entry = this.nextEntry;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextEntry = advance(entry);
+            return entry;
+        }
+
+        /** The entry after the given one in descending order, or null once the end is reached. */
+        Entry<K, V> advance(Entry<K, V> entry) {
+            if (entry == this.expectedEnd || this.expectedEnd == null) {
+                return null;
+            }
+            return entry.previous;
+        }
+
+        @Override
+        public void onEntryRemoved(Entry<K, V> entry) {
+            // The last entry left to visit is going away, so nothing remains.
+            if (this.expectedEnd == entry && entry == this.nextEntry) {
+                this.nextEntry = null;
+                this.expectedEnd = null;
+            }
+            // The end moves one step back towards the tail, to the entry that becomes the oldest
+            // one still ahead of this iterator.
+            if (this.expectedEnd == entry) {
+                this.expectedEnd = entry.next;
+            }
+            if (this.nextEntry == entry) {
+                this.nextEntry = advance(entry);
+            }
+        }
+    }
 }
